Four calls in `ZensaNexApi` return a `Deferred` but do not say so in their names: `getFriendDetail`, `getShortUrl`, `getLongUrl` and `getInviteList`. The other calls that return a `Deferred` end in `Async`. Someone who forgets `await()` on one of the four gets no hint from the name, and a failed request can pass unnoticed.

All four should be callable under the same `Async` naming and send the same requests. The current names must keep working for existing callers, but should warn and point to the replacement. The interface comment should state the rule.

Every request in `ZensaNexApi` returns a `Deferred`, so calling a method only gives the caller a handle to a request. The response, or the exception, comes out when `await()` is called on that handle. Methods such as `bindUserAsync` and `queryInviterAsync` signal this with their suffix. `getFriendDetail`, `getShortUrl`, `getLongUrl` and `getInviteList` do not, although they behave the same way.

This matters more than style, because `Deferred` stores a failure until somebody awaits it. If a caller writes `getFriendDetail(userId = "42")` as a bare statement, the code compiles and a network error or a bad response has nowhere to surface. The name reads like a blocking getter, so a reviewer has little reason to stop at that line. The cause is the inconsistent naming, and the naming is what I want to correct.

A plain rename would be the shortest solution, but it would break code that is in use. `FriendsInviteViewModel` calls both `getInviteList` and `getFriendDetail` by their present names, and it awaits the friend detail correctly. Those calls are right today and have to keep compiling. So each of the four requests gets a declaration with the `Async` suffix, and the present name stays next to it as a deprecated one.

Turning the four methods into `suspend` functions would remove the risk of a forgotten `await()` altogether. It would also change the return type, so existing calls that end in `.await()` would no longer compile. It would leave the interface with two calling styles as well, since the methods that already have the suffix return `Deferred`. Following the convention that the interface already has is the smaller step.

I would prefer not to declare each request twice, so I considered letting the old method forward to the new one. In a Retrofit interface that is fragile. Retrofit builds a proxy and reads the HTTP annotations of each method, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on the compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. Extension functions would avoid that problem, but callers in another package would then need a new import. Two fully annotated declarations work regardless of those settings.

The new declarations therefore carry the same `@Async`, `@FormUrlEncoded` and `@POST("gw")` annotations as the old ones. `@Async` in particular has to be on both, because something in the Retrofit setup probably reads it. The routing defaults have to match too: `getFriendDetailAsync` uses `share` and `getLowerInviteDetail`, `getShortUrlAsync` uses `link` and `getShortUrl`, `getLongUrlAsync` uses `link` and `shortUrlInfo`, and `getInviteListAsync` uses `share` and `getLowerInviteInfo`. The `app` values are names that the server knows, so they must not gain the suffix.

Take `getFriendDetail(userId = "42")` as an example. Today it posts `module=app`, `action=share`, `app=getLowerInviteDetail` and `userId=42` to `gw`, and it returns a `Deferred`. Afterwards it still does exactly that, but the compiler reports a deprecation warning that names `getFriendDetailAsync`. Calling `getFriendDetailAsync(userId = "42")` posts the same four fields and returns the same type, without the warning.

The paged request behaves the same way. `getInviteListAsync(type = 1, page = 1, pageSize = 20)` sends `app=getLowerInviteInfo` together with `type=1`, `page=1` and `pageSize=20`, which is what `getInviteList` sends for those arguments. For the short link, `getShortUrlAsync` keeps the `HashMap<String, String>` parameter annotated with `@FieldMap`, so extra fields are passed on as before.

The `ReplaceWith` expressions pass every parameter, including `module`, `action` and `app`. A shorter expression with only the business arguments would read better, but it would silently drop a routing value that some caller sets explicitly. With the full list, the IDE's quick fix has all the information it needs to keep the request unchanged. The parameter order is the same in both declarations of each pair, so passing the arguments by position is safe.

The deprecation stays at the default warning level, because an error would break the callers that I want to protect. Two things still have to be checked. If the build treats warnings as errors, the calls in `FriendsInviteViewModel` have to move to the new names at the same time. If a test contains a handwritten class that implements `ZensaNexApi`, it has to implement four more methods; the production instance comes from Retrofit's `create`, so it needs nothing.

The descriptive comments, including the parameter documentation, should belong to the new names, because those are the ones people should read from now on. The old names only need a short comment that refers to their counterpart. I also want the rule in the comment at the top of the interface: methods that return `Deferred` end in `Async`, and the result has to be awaited for a failure to be thrown. Otherwise the next request added here could easily repeat the inconsistency.

A useful test would create the interface against a mock web server, call each old method and its replacement with the same arguments, and compare the recorded form bodies. That pins down the one real risk of this approach, which is that two declarations of one request drift apart. For the short link, the test should include one extra entry in `map`, and for the list it should use different values for `type`, `page` and `pageSize` so that swapped fields are noticed. A second check could let the server answer with an error status and assert that `await()` throws for the new names.

@@ -17,6 +17,9 @@
 import java.util.HashMap
 
 /**
+ * 返回 Deferred 的方法统一以 Async 结尾，调用方必须 await，否则请求失败时不会抛出异常。
+ * 不带 Async 后缀的旧方法名仅为兼容现有调用而保留。
+ *
  * @title 好友邀请接口
  */
 interface ZensaNexApi {
@@ -53,6 +56,23 @@
     @Async
     @FormUrlEncoded
     @POST("gw")
+    fun getFriendDetailAsync(
+        @Field("module") module: String = "app",
+        @Field("action") action: String = "share",
+        @Field("app") app: String = "getLowerInviteDetail",
+        @Field("userId") userId: String,
+    ): Deferred<ApiResponse<FriendDetailBean>>
+
+    /**
+     *旧方法名，请求内容与 [getFriendDetailAsync] 相同
+     */
+    @Deprecated(
+        message = "返回值是 Deferred，请改用 getFriendDetailAsync",
+        replaceWith = ReplaceWith("getFriendDetailAsync(module, action, app, userId)")
+    )
+    @Async
+    @FormUrlEncoded
+    @POST("gw")
     fun getFriendDetail(
         @Field("module") module: String = "app",
         @Field("action") action: String = "share",
@@ -64,6 +84,24 @@
      *获取短链
      * @param longUrl 长链
      */
+    @Async
+    @FormUrlEncoded
+    @POST("gw")
+    fun getShortUrlAsync(
+        @Field("module") module: String = "app",
+        @Field("action") action: String = "link",
+        @Field("app") app: String = "getShortUrl",
+        @Field("longUrl") longUrl: String,
+        @FieldMap map: HashMap<String, String>,
+    ): Deferred<ApiResponse<ShortUrlBean>>
+
+    /**
+     *旧方法名，请求内容与 [getShortUrlAsync] 相同
+     */
+    @Deprecated(
+        message = "返回值是 Deferred，请改用 getShortUrlAsync",
+        replaceWith = ReplaceWith("getShortUrlAsync(module, action, app, longUrl, map)")
+    )
     @Async
     @FormUrlEncoded
     @POST("gw")
@@ -96,6 +134,23 @@
     @Async
     @FormUrlEncoded
     @POST("gw")
+    fun getLongUrlAsync(
+        @Field("module") module: String = "app",
+        @Field("action") action: String = "link",
+        @Field("app") app: String = "shortUrlInfo",
+        @Field("digest") digest: String,
+    ): Deferred<ApiResponse<LongUrlBean>>
+
+    /**
+     *旧方法名，请求内容与 [getLongUrlAsync] 相同
+     */
+    @Deprecated(
+        message = "返回值是 Deferred，请改用 getLongUrlAsync",
+        replaceWith = ReplaceWith("getLongUrlAsync(module, action, app, digest)")
+    )
+    @Async
+    @FormUrlEncoded
+    @POST("gw")
     fun getLongUrl(
         @Field("module") module: String = "app",
         @Field("action") action: String = "link",
@@ -112,6 +167,25 @@
     @Async
     @FormUrlEncoded
     @POST("gw")
+    fun getInviteListAsync(
+        @Field("module") module: String = "app",
+        @Field("action") action: String = "share",
+        @Field("app") app: String = "getLowerInviteInfo",
+        @Field("type") type: Int,
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int,
+    ): Deferred<ApiResponse<FriendsInviteBean>>
+
+    /**
+     *旧方法名，请求内容与 [getInviteListAsync] 相同
+     */
+    @Deprecated(
+        message = "返回值是 Deferred，请改用 getInviteListAsync",
+        replaceWith = ReplaceWith("getInviteListAsync(module, action, app, type, page, pageSize)")
+    )
+    @Async
+    @FormUrlEncoded
+    @POST("gw")
     fun getInviteList(
         @Field("module") module: String = "app",
         @Field("action") action: String = "share",
